The chat status screen shows connection diagnostics, but there is no way to get them off the device. Anyone reporting a chat problem has to retype a dozen rows or send a screenshot, and most rows still hold the values from when the screen was opened.

The screen should offer a "Share chat status" entry in its options menu that sends the whole set of diagnostics as plain text to an app the user picks. The text should carry the values at the moment of sharing. The list on the screen should keep its rows, wording and order.

The screen builds everything inside onCreate. Each value below the first row is read, glued to its label, wrapped in a DebugItemString and handed to the adapter in one expression, and then the adapter is attached to listView. Once that expression finishes, the activity holds no text of its own. Nothing in these lines gives a user a way to take the diagnostics elsewhere, which is odd for a screen whose only purpose is to help explain a chat problem.

The second half of the need is age. The header comment says that every text row is a snapshot taken during onCreate. If the counter says 12 sent messages when the screen opens and three more go out while it is in front, the row still reads "Sent messages: 12". A report copied from those rows would describe a past moment, possibly while the first row, which also gets the bus queue and the adapter, has moved on.

So the cause of both is the same: producing the row text is welded to filling the adapter. If I separate the two, onCreate can turn the texts into items as it does today, and a share action can run the same production again and get current values. That is why I want a buildTextRows method that returns a list of strings, with onCreate wrapping each string in a DebugItemString.

The code suggests a different route, which is to read the texts back from the adapter. I don't want that. It would depend on what a DebugItemString or the adapter exposes, which would have to be checked, and it would still yield the old snapshot. Keeping the strings in a field has the same staleness problem. Writing a second set of labels only for the report is worse, since the two sets would drift apart as soon as somebody adds a row to one of them.

I also considered refreshing the list itself, for instance by rebuilding the adapter whenever the screen comes back. The first row gets in the way: it receives the queue and the adapter, so it probably subscribes to the queue, and creating it again might leave an extra subscriber behind. The share action avoids this, because it only produces strings and never creates another DebugItemRealTimeChatConnection. The visible list stays a snapshot, and the header comment should say so and also say that the report is read afresh.

The first row needs its own small split. Its status text is an inline nested conditional passed straight to the constructor, and the report needs the same answer. I move that conditional into getConnectionStatus, with the existing explanation above it. A disconnected provider still gives "NOT CONNECTED" without a login check, a connected and logged-in one gives "LOGGED " with its trailing space, and a connected one that is not logged in gives "NOT LOGGED". The row receives exactly these strings, and only the report trims the space.

For the text rows I add a helper, addRow, that takes the list, a label and a value as Object. It keeps going through ProviderAndStringUtils.newBuilderFromString, so the text is formed by the same builder as now. A boxed number or boolean appended as an object prints the same characters as the primitive does, so 12 sent messages still give "Sent messages: 12", and an enabled connection still gives "Connect enabled: true". The postlogin builder can be passed directly, because appending it as an object uses its toString, and its label keeps having no trailing space.

The two rows that read ElrefenXmpp.instance keep their separate reads and their separate null and connection checks. With a null instance, the reconnection row gives "lastReconnectionWaitTimeMs: unavailable (txmpp null)" today and will give the same string afterwards, both on the screen and in the report. With a connected instance whose wait time is 2000, both give "lastReconnectionWaitTimeMs: 2000". The conditional mixes a number and a string, and as an Object argument it boxes the number just as the present append does.

The report itself is simple: a first line "Chat status: " followed by the trimmed status, then each text row on its own line. Take a disconnected provider, a null instance and 15 sent messages at the time of sharing. The report opens with "Chat status: NOT CONNECTED", then has the two unavailable lines, then "Sent messages: 15", even though the row on the screen may still say 12. I accept that difference because whoever reads the report cares about the state when it was sent. The postlogin entry may span several lines, which is fine since it comes last.

The entry goes in the options menu. A button in the layout would need a resource change, and a footer in the list would wrap the adapter, so listView.getAdapter() would stop returning the one attached here. The screen's test reads the adapter through exactly that call. A long press would work without a menu, but nobody would find it. The menu does need a theme that shows an action bar or some other way to open it, and I still have to check that for this activity.

When the entry is chosen, the activity sends an ACTION_SEND intent of type text/plain through a chooser. The chooser lets the user pick the target each time, and it also handles a device with no matching app, where starting the bare intent would throw ActivityNotFoundException. The chooser reuses the menu entry's title, so the wording exists once. Any other menu item goes on to the superclass, and the superclass also gets its chance to fill the menu first.

The order of work in onCreate matters, and I keep it: the layout is set, the list is found, the first row is added, the remaining rows are read in their present order, and the adapter is attached last. The activity takes no new injected field and starts the same way from its intent. The label for the new entry is a literal in the code, in line with the row labels, which are literals too.

The share action reads the injected providers after onCreate, which is safe because onCreate has already needed them by then. All reads happen on the main thread in response to a tap, the same thread onCreate uses. Reading the counters and the funnel a second time should have no side effects, as these look like plain getters, though that deserves a quick check.

A test should first pin the list: the same number of items in the same order as before, for a connected and a disconnected provider. Then it should open the screen, change a counter value, choose the menu entry and inspect the started chooser's inner intent. That text should contain the new value while the adapter still holds the old row. One more case with a logged-in provider should check that the first report line is "Chat status: LOGGED" without a trailing space.

@@ -3,12 +3,16 @@
  * fills a DebugItemAdapter from the injected chat state provider, the static ElrefenXmpp instance,
  * the lifecycle manager's counter and funnel, and the login status history, then attaches the
  * adapter to the list. The injected fields are read inside onCreate, so injection through
- * createInjector's component has to have happened by then. Every text row is a snapshot taken
- * during onCreate; only the first row is also handed the app bus queue and the adapter.
+ * createInjector's component has to have happened by then. Every text row on screen is a snapshot
+ * taken during onCreate; only the first row is also handed the app bus queue and the adapter. The
+ * options menu shares the same diagnostics as plain text, read again at the moment of sharing.
  */
 package com.elrefen.messenger.settingsdetail.ui.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,8 @@
 import com.elrefen.messenger.ui.component.adapter.DebugItemAdapter;
 import com.elrefen.xmpp.ElrefenXmpp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +46,8 @@
 import com.elrefen.commons.util.ProviderAndStringUtils;
 
 public class ChatStatusActivity extends IoCActivity {
+  private static final int MENU_SHARE_REPORT = Menu.FIRST;
+
   /**
    * Supplies the per-event durations that getPostloginEventsDebugString turns into the last row.
    */
@@ -60,89 +68,94 @@
     // The queue is looked up by the APP domain string in the static busQueues map; if nothing is
     // registered under that key, the lookup gives null and that null is passed into the first row.
     BusQueue queue = MessengerBusQueue.busQueues.get(domain);
+    adapter.addItem(new DebugItemRealTimeChatConnection(getConnectionStatus(), queue, adapter));
+    for (String row : buildTextRows()) {
+      adapter.addItem(new DebugItemString(row));
+    }
+    // The adapter is attached only once all rows have been added.
+    listView.setAdapter(adapter);
+  }
+
+  private String getConnectionStatus() {
     // Status text is chosen in two steps: a disconnected provider gives "NOT CONNECTED" without
     // checking login, a connected and logged-in one gives "LOGGED ", and a connected one that is
     // not logged in gives "NOT LOGGED".
-    adapter.addItem(
-        new DebugItemRealTimeChatConnection(
-            chatStateProvider.isConnected()
-                ? chatStateProvider.isLoggedIn() ? "LOGGED " : "NOT LOGGED"
-                : "NOT CONNECTED",
-            queue,
-            adapter));
+    return chatStateProvider.isConnected()
+        ? chatStateProvider.isLoggedIn() ? "LOGGED " : "NOT LOGGED"
+        : "NOT CONNECTED";
+  }
+
+  /** Reads the current value of every row below the status row, in display order. */
+  private List<String> buildTextRows() {
+    List<String> rows = new ArrayList<>();
 
     // ElrefenXmpp.instance may be null. Both a null instance and one that is not connected show the
     // "unavailable" text instead of a number.
     ElrefenXmpp reconnectionXmpp = ElrefenXmpp.instance;
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("lastReconnectionWaitTimeMs: ")
-                .append(
-                    (reconnectionXmpp != null && reconnectionXmpp.isConnected())
-                        ? reconnectionXmpp.getLastReconnectionWaitTimeMs()
-                        : "unavailable (txmpp null)")
-                .toString()));
+    addRow(
+        rows,
+        "lastReconnectionWaitTimeMs: ",
+        (reconnectionXmpp != null && reconnectionXmpp.isConnected())
+            ? reconnectionXmpp.getLastReconnectionWaitTimeMs()
+            : "unavailable (txmpp null)");
 
     // The instance is read again for this row, so this row does its own null and connection check.
     ElrefenXmpp pingXmpp = ElrefenXmpp.instance;
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("pingLastAppliedNextSchedulingRateSecs: ")
-                .append(
-                    (pingXmpp != null && pingXmpp.isConnected())
-                        ? pingXmpp.getPingLastAppliedNextSchedulingRateSecs()
-                        : "unavailable (txmpp null)")
-                .toString()));
+    addRow(
+        rows,
+        "pingLastAppliedNextSchedulingRateSecs: ",
+        (pingXmpp != null && pingXmpp.isConnected())
+            ? pingXmpp.getPingLastAppliedNextSchedulingRateSecs()
+            : "unavailable (txmpp null)");
 
     // Counter and funnel are fetched once and shared by the rows below; their values are read only
     // here, while the rows are built.
     ChatLifecycleCounter counter = chatLifecycleManager.getLifecycleCounter();
     ChatConnectivityFunnel funnel = chatLifecycleManager.getConnectivityFunnel();
 
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Sent messages: ")
-                .append(counter.getSentMessages())
-                .toString()));
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Received messages: ")
-                .append(counter.getReceivedMessages())
-                .toString()));
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Number of reconnections: ")
-                .append(counter.getReconnections())
-                .toString()));
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Pending messages: ")
-                .append(counter.getPendingMessages())
-                .toString()));
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Failed messages: ")
-                .append(counter.getFailedMessages())
-                .toString()));
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Connect enabled: ")
-                .append(chatLifecycleManager.isEnabled())
-                .toString()));
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Connect AVG time (ms): ")
-                .append(funnel.getAverageConnectTimeMs())
-                .toString()));
+    addRow(rows, "Sent messages: ", counter.getSentMessages());
+    addRow(rows, "Received messages: ", counter.getReceivedMessages());
+    addRow(rows, "Number of reconnections: ", counter.getReconnections());
+    addRow(rows, "Pending messages: ", counter.getPendingMessages());
+    addRow(rows, "Failed messages: ", counter.getFailedMessages());
+    addRow(rows, "Connect enabled: ", chatLifecycleManager.isEnabled());
+    addRow(rows, "Connect AVG time (ms): ", funnel.getAverageConnectTimeMs());
     // The label has no trailing space because every event line added by
     // getPostloginEventsDebugString starts with a newline.
-    adapter.addItem(
-        new DebugItemString(
-            ProviderAndStringUtils.newBuilderFromString("Postlogin events:")
-                .append(getPostloginEventsDebugString().toString())
-                .toString()));
-    // The adapter is attached only once all rows have been added.
-    listView.setAdapter(adapter);
+    addRow(rows, "Postlogin events:", getPostloginEventsDebugString());
+    return rows;
+  }
+
+  private static void addRow(List<String> rows, String label, Object value) {
+    rows.add(ProviderAndStringUtils.newBuilderFromString(label).append(value).toString());
+  }
+
+  /** Builds the shared text from current values, which may be newer than the rows on screen. */
+  private String buildReport() {
+    StringBuilder report = new StringBuilder("Chat status: ");
+    // "LOGGED " carries a trailing space that has no place at the end of a line.
+    report.append(getConnectionStatus().trim());
+    for (String row : buildTextRows()) {
+      report.append("\n").append(row);
+    }
+    return report.toString();
+  }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share chat status");
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != MENU_SHARE_REPORT) {
+      return super.onOptionsItemSelected(item);
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_TEXT, buildReport());
+    startActivity(Intent.createChooser(share, item.getTitle()));
+    return true;
   }
 
   /**
